The member profile screen shows a person's name, title, phone number with extension, email, postal address, website and notes. The only thing you can do with those details is tap one row to dial, mail, browse or navigate. There is no way to keep the person in the phone's address book, so users end up copying each field by hand.

Tapping the member's avatar or name should open the device's "new contact" editor with every available detail already filled in. Missing fields should be left blank. If the device has no contacts app, the tap should do nothing rather than crash.

Today, `initViews` binds the views and attaches click listeners to four rows: phone, email, website and address. Each listener first checks that `mMembership` is not null, then builds a one-off intent from that row's fields and starts it. The avatar (`mAvatar`) and the name (`mUsername`) get their content in `renderData` but have no listener, so tapping them does nothing. No path takes the profile as a whole anywhere. The screen can hand a number to the dialer or a query to a navigation app, but it cannot save the member.

The platform already provides a contact editor that accepts prefilled data through `ContactsContract.Intents.Insert.ACTION`. The type is set to `ContactsContract.RawContacts.CONTENT_TYPE`. Extras cover most of the profile directly: `NAME`, `JOB_TITLE`, `PHONE`, `EMAIL`, `POSTAL` and `NOTES`. The website has no dedicated extra. It has to go through the `DATA` extra, which is a list of `ContentValues` rows. Each row carries `ContactsContract.Data.MIMETYPE` set to the Website item type plus `Website.URL`. This keeps everything inside the platform with no new library. Because the user confirms in the editor, nothing is written to the address book without their consent.

I build the intent in a private helper that takes a `Membership`. The listener then stays as small as the existing ones: check `mMembership`, build, start. Keeping the building apart also gives a test one place that turns a profile into extras. I considered adding a fifth row for "add contact". That would need a new view in the layout, and the layout is not part of this work. The avatar and name are already on screen and already identify the person, so one shared listener on both is the natural trigger.

The helper follows the same emptiness rule `renderData` uses for the rows: a field is included only when it is non-null and non-empty. The title is a deliberate exception in `renderData`, where it shows whenever it is non-null. For the contact I also skip an empty title, because an empty job title extra would only put a blank field in the editor.

The extension needs care. `renderData` shows `phoneNumberExt` beside the number, but the phone row's dial intent ignores it. For a stored contact, the common convention is a comma, which dialers treat as a pause. The number is stored as the number, a comma, then the extension, so the extension is sent after the call connects. With only a number, it is stored unchanged.

For the postal address I reuse the joining that `renderData` and the address listener use. City and state each get a trailing space when present, the zip is appended, and the result is trimmed. In the contact it forms a second line after the street address, but only when something remains after trimming. This matches the address view, which appends a newline plus that line only when it is not empty. The `POSTAL` extra is free-form, so the two-line form is kept as the formatted address. The postal extra is only set when `address` itself is non-empty, just as the address row is only shown then.

Take a member with phone "555 0100", extension "12", address "1 A St", city "B", no state and zip "9". Under the present lines, tapping the avatar or name has no effect. Under the new lines the editor opens with the phone "555 0100,12" and the postal "1 A St\nB 9", because city gives "B ", state gives "" and zip gives "9". Now take a member with only a display name and an email. The editor gets just the name and email. There is no `DATA` extra at all, because the url is empty.

Some devices strip the contacts app or use a work profile without one. Calling `startActivity` then would throw. So the listener asks `resolveActivity(getPackageManager())` first and silently skips when nothing can handle the intent. That matches how the other listeners simply do nothing before the profile arrives. A tap before the request succeeds is ignored through the same `mMembership != null` check. If the request fails, `mMembership` stays null and the tap stays inert.

The change needs imports for `ContentValues`, `ContactsContract` and `ArrayList`, each placed in the existing alphabetical runs. Nothing else in the file changes. `newIntent` and the intent extra stay as they are, so the profile fragment's `newIntent(getContext(), mMembership.id)` call still works. `ProfileTest`, which reaches this activity through `next(MembershipInfoActivity.class)`, is unaffected. The existing rows, their visibility rules and their intents are left alone.

A test should load a profile with every field filled, click the avatar, and check the next started intent. It should have the insert action and the raw-contact type. Name, title, email and notes should match the profile. The phone should carry the comma and extension, and the postal should contain the joined second line. The website row in `DATA` should have the Website MIME type and the url. A second case with only a name should assert that the phone, postal and data extras are absent. A third, clicking before any response arrives, should assert that no activity is started.

@@ -8,10 +8,12 @@
  */
 package com.dalrador.androidnative.activities;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.dalrador.androidnative.views.OverlayLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Headers;
@@ -116,6 +119,22 @@
         mOverlayLoader = findViewById(R.id.info_overlay_loader);
         mExtensionTextView = findViewById(R.id.info_phone_extension_text_view);
 
+        // Tapping the avatar or the name offers to save the member as a device contact, prefilled
+        // with what the profile carries. Devices without a contacts app simply ignore the tap.
+        View.OnClickListener addContactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mMembership != null) {
+                    Intent contactIntent = buildContactIntent(mMembership);
+                    if(contactIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(contactIntent);
+                    }
+                }
+            }
+        };
+        mAvatar.setOnClickListener(addContactListener);
+        mUsername.setOnClickListener(addContactListener);
+
         mPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +248,62 @@
     }
 
     /**
+     * Builds an intent for the system contact editor. Only non-empty fields are passed, so the
+     * editor shows no blank entries; the user still confirms before anything is saved.
+     */
+    private Intent buildContactIntent(Membership member){
+        Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        if(member.displayName != null && !member.displayName.isEmpty()){
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, member.displayName);
+        }
+
+        if(member.title != null && !member.title.isEmpty()){
+            contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, member.title);
+        }
+
+        if(member.phoneNumber != null && !member.phoneNumber.isEmpty()){
+            String phone = member.phoneNumber;
+            // A comma is a dialing pause, so the extension is sent once the call connects.
+            if(member.phoneNumberExt != null && !member.phoneNumberExt.isEmpty()){
+                phone = phone + "," + member.phoneNumberExt;
+            }
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        }
+
+        if(member.emailAddress != null && !member.emailAddress.isEmpty()){
+            contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, member.emailAddress);
+        }
+
+        if(member.address != null && !member.address.isEmpty()){
+            // City, state and zip form a second line, joined the same way as in renderData.
+            String city = (member.city != null && !member.city.isEmpty()) ? member.city + " " : "";
+            String state = (member.state != null && !member.state.isEmpty()) ? member.state + " " : "";
+            String zip = (member.zipCode != null && !member.zipCode.isEmpty()) ? member.zipCode : "";
+            String secondLine = (city + state + zip).trim();
+            String postal = secondLine.isEmpty() ? member.address : member.address + "\n" + secondLine;
+            contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, postal);
+        }
+
+        if(member.info != null && !member.info.isEmpty()){
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, member.info);
+        }
+
+        // The website has no dedicated extra, so it is passed as a data row.
+        if(member.url != null && !member.url.isEmpty()){
+            ArrayList<ContentValues> data = new ArrayList<>();
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(ContactsContract.CommonDataKinds.Website.URL, member.url);
+            data.add(website);
+            contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+
+        return contactIntent;
+    }
+
+    /**
      * Each row follows the same rule: null or empty text hides the row with GONE so it takes no
      * space, otherwise the text is set and the row shown. Setting visibility in both branches lets
      * a later call update a screen that is already filled.
